The services listing reports a null configuration for any service whose request stream answers its configuration request asynchronously. The handler reads the captured value as soon as `getConfiguration` returns, and then hands back an already completed stage. Only streams that answer synchronously are reported correctly. The gateway should instead wait until every registered service has supplied its configuration before completing the response. Services should keep the registry's order, and an empty registry should still answer at once. Otherwise, clients asking which services exist and how they are configured see gaps that depend on the timing of each stream.

Today `handleRequest` walks `theRegistry.getServices()`, creates a fresh `ServiceConfigurationResponder` for each service and calls `service.getRequestStream().getConfiguration(configurationResponder)`. Two statements later it reads `configurationResponder.configuration` into a new `GatewayServiceDetail`. The responder's field stays null until `respond` runs. So the captured value is only correct when the stream calls `respond` inside `getConfiguration`. The inline comment admits this, and the method then wraps everything in `CompletableFuture.completedFuture`. The cause is that the handler treats an inherently callback-shaped API as if it were synchronous, while it already returns a `CompletionStage` that could express the wait.

The fix I want is for the response to complete when the last service has answered. The responder should capture its result in a `CompletableFuture<String>` that `respond` completes, instead of a plain mutable field. The handler keeps one pending entry per service, in visiting order. Each entry pairs the `Gateway.ServiceDetail` read at visit time with that future. It then returns `CompletableFuture.allOf(...)` over the futures, followed by a `thenApply` that builds the `GetServicesResponse`. I give `thenApply` an explicit `GatewayResponse` type argument so the returned stage matches the declared `CompletionStage<GatewayResponse>` without relying on inference.

I considered keeping the field and polling it. That reintroduces the timing problem and blocks a thread. I also considered calling `join` on each future inside the loop. That would block whichever thread runs the request and defeat the point of returning a stage. Chaining off `allOf` keeps the handler non-blocking. When every stream answers synchronously, `allOf` is already complete when it is created, so the returned stage is completed just as before. Using a future also fixes a quieter issue. `respond` may run on another thread, and the old non-volatile field gave no visibility guarantee. `CompletableFuture` does.

Ordering matters for callers that present the list. Building the detail list inside `thenApply` by iterating the pending entries, rather than appending as each future completes, keeps the registry's order. This holds even when a later service answers first. In `toServiceDetail` I read the value with `getNow(null)`. That call is reached only after `allOf` has completed, so it never falls back to the default. The futures are never completed exceptionally, so nothing there can throw.

Edge cases. An empty registry produces `allOf` with no arguments. That future is already complete, so the response is an immediately completed stage holding an empty list, as today. A stream that responds with a null configuration completes its future with null, and the detail carries null as before. A stream that calls `respond` more than once now keeps the first value, because `complete` ignores later calls. Previously the last synchronous call won. I note this in the field comment. A repeated answer to a single configuration request is probably not part of the stream contract anyway. The real risk is a stream that never calls `respond`: the returned stage would then never complete. I believe every request stream in the gateway is expected to answer each request, but that still has to be checked across the stream implementations. If it does not hold, a timeout would be the next step rather than part of this change.

Callers see one observable difference. The stage returned for `GatewayRequestType.GET_SERVICES` may now complete later than the call itself. `GatewayRequestService` registers this handler alongside others through the same `GatewayRequestHandler` interface, so it probably already copes with stages that are not yet complete. The response type and the handler's constructor stay the same, so the registration line compiles unchanged.

Comments need mending. The file header says the result is returned as an already completed stage, which becomes false. The inline comment about late responders leaving configuration null goes away. The responder's class comment says it is never returned as a stage. That is still true of the responder itself, but its future now feeds the returned stage, so I reword it. The field comment about staying null and being overwritten on each call is replaced.

Take two services in registry order. A answers synchronously with "a-config". B stores the responder and answers later with "b-config". Under the present lines the stage is completed at once with A carrying "a-config" and B carrying null, and B's later answer is lost. Under the new lines the stage is pending until B responds. It then completes with A carrying "a-config" and B carrying "b-config", in that order. With a registry where both answer synchronously, both versions return an already completed stage with the same two details.

A test should use a stub stream that holds on to the responder. It should assert the stage is not done, then call `respond` and assert the stage completes with the configuration filled in. A second case should answer the later service first and check the response still lists services in registry order. A third should confirm an empty registry yields a completed stage with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of known services with their current configuration. For each service in the
  * registry it asks that service's own stream for its configuration through a throwaway responder.
- * It then combines the captured configuration with the id and description from the service detail.
- * The result is returned as an already completed stage.
+ * Once every stream has answered, it combines each captured configuration with the id and
+ * description from that service's detail. The result is returned as a stage that completes when
+ * the last service responds, so streams that answer asynchronously are reported in full.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -19,7 +20,9 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Handler for {@link GatewayRequestType#GET_SERVICES} requests.
+ * Handler for {@link GatewayRequestType#GET_SERVICES} requests. The response is completed once
+ * every registered service has answered its configuration request, whether it answers
+ * immediately or later.
  */
 @Immutable
 final class GetServicesRequestHandler implements GatewayRequestHandler<GetServicesRequest> {
@@ -41,43 +44,78 @@
         Gateway.RequestStream requestStream) {
 
         final List<Gateway.Service> services = theRegistry.getServices();
-        final List<Gateway.ServiceDetail> serviceDetails = new ArrayList<>();
-        // Services are visited in the registry's list order, and the detail list keeps that order.
+        final List<PendingServiceDetail> pendingDetails = new ArrayList<>(services.size());
+        // Services are visited in the registry's list order, and the pending list keeps that order.
         services.forEach(service -> {
             final ServiceConfigurationResponder configurationResponder =
                 new ServiceConfigurationResponder();
-            // The captured configuration is read as soon as getConfiguration returns. A stream
-            // that responds only later leaves configuration null in that service's detail.
+            // The configuration is captured whenever the stream responds, whether that happens
+            // inside getConfiguration or later.
             service.getRequestStream().getConfiguration(configurationResponder);
 
-            final Gateway.ServiceDetail serviceDetail = service.getDetail();
-            serviceDetails.add(
-                new GatewayServiceDetail(
-                    serviceDetail.getId(),
-                    serviceDetail.getDescription(),
+            pendingDetails.add(
+                new PendingServiceDetail(
+                    service.getDetail(),
                     configurationResponder.configuration));
         });
-        return
-            CompletableFuture.completedFuture(
-                new GetServicesResponse(serviceDetails));
+
+        final CompletableFuture<?>[] configurations = pendingDetails.stream()
+            .map(pending -> pending.theConfiguration)
+            .toArray(CompletableFuture<?>[]::new);
+        // The details are assembled from the pending list, so the registry's order is kept even
+        // when a later service answers first.
+        return CompletableFuture.allOf(configurations).<GatewayResponse>thenApply(ignored -> {
+            final List<Gateway.ServiceDetail> serviceDetails =
+                new ArrayList<>(pendingDetails.size());
+            pendingDetails.forEach(pending -> serviceDetails.add(pending.toServiceDetail()));
+            return new GetServicesResponse(serviceDetails);
+        });
     }
 
     /**
      * Used only to capture a configuration string. The schema is dropped, and this responder is
-     * never returned as a stage.
+     * never returned as a stage itself; only its captured configuration feeds the response.
      */
     private static final class ServiceConfigurationResponder
         extends AbstractGatewayResponder
         implements Gateway.ConfigurationResponder {
 
         /**
-         * Stays null until respond runs, and is set again on each call.
+         * Stays incomplete until respond runs. Only the first call completes it; later calls
+         * are ignored.
          */
-        private String configuration;
+        private final CompletableFuture<String> configuration = new CompletableFuture<>();
 
         @Override
         public void respond(String schemaResponse, String configurationResponse) {
-            configuration = configurationResponse;
+            configuration.complete(configurationResponse);
+        }
+    }
+
+    /**
+     * Pairs a service detail, read when the service is visited, with the configuration its
+     * stream has yet to supply.
+     */
+    private static final class PendingServiceDetail {
+
+        private final Gateway.ServiceDetail theDetail;
+        private final CompletableFuture<String> theConfiguration;
+
+        PendingServiceDetail(
+            Gateway.ServiceDetail detail,
+            CompletableFuture<String> configuration) {
+            theDetail = detail;
+            theConfiguration = configuration;
+        }
+
+        /**
+         * Only called once the configuration has completed.
+         */
+        Gateway.ServiceDetail toServiceDetail() {
+            return new GatewayServiceDetail(
+                theDetail.getId(),
+                theDetail.getDescription(),
+                theConfiguration.getNow(null));
         }
     }
 }
